When ViewActions gets an input it cannot handle, the failure says too little. A wrong input type ends in a bare cast exception that never mentions the kind, and so does a page controller whose current state is not a ReadDetailsState. A kind that does not exist is not reported at all: it behaves like kind 29. Make each of these failures name the kind, and for a type mismatch also the expected and actual types. Reject unknown kinds with IllegalArgumentException. Exception types for mismatches, and the results for valid kinds and inputs, must stay the same.

ViewActions is one class that stands for many small callbacks, and the integer kind decides which of them runs. The parameter of invoke is Any?, so the compiler cannot check that a kind and its input belong together. The only protection at run time is the cast inside the chosen branch. When that cast fails, the exception describes two types and leaves out the kind, although the kind is what the caller chose and what identifies the callback.

This matters more here than in an ordinary function, because several of these objects are probably queued on a view model and run later. The stack trace then shows where the callback ran, not where somebody wrote the wrong number. A line number can still lead to the branch, but that requires the matching source and line information in the build. A message that carries the kind is useful without either of them.

The second weak spot is the state that is read through a controller. Kinds 16 and 17 both cast uiState.value to ReadDetailsState, and kind 18 does so twice, once for previewUrl and once for isPlayingPreview. If a PageController holds another state at that moment, the input itself is correct and the failure is about the controller's state. The present cast exception does not make that distinction, so a reader may look for a wrong argument that does not exist.

The third weak spot is the else branch. Its own comment says that kind 29 and every value not listed, including negative kinds, land there. If I call ViewActions(30) with a ReadOptionsState today, I get a copy with isLoading set to null and no sign of a mistake. With the new lines, the same call throws IllegalArgumentException with the text "Unknown ViewActions kind 30, expected 0 to 29". Kind 29 gets a branch of its own and still returns the copy with isLoading set to null.

For the input check I use one function, checkInput, which invoke calls before the when. It maps each kind to the class it expects and tests the input with isInstance. The obvious alternative is a generic cast helper called in every branch. That keeps each type in a single place, but it means touching nearly every branch to gain only a better message. Wrapping the when in a catch for ClassCastException would be shorter, but it would also catch cast failures thrown inside openRead or openReadWithCode and blame them on the input.

The price of the separate table is that a type is now stated twice, once in checkInput and once in the cast that the branch still needs for its static type. If the two drift apart, checkInput could reject an input that the branch accepts. I note this in the comment on checkInput, and a test over all kinds should guard it. A new kind that is added only to the when falls through the table's else and keeps the plain cast message, which is a mild failure.

Take ViewActions(29) called with the string "x". Today the cast to ReadOptionsState throws ClassCastException, and its message can name String and ReadOptionsState but not 29. With the new lines, checkInput throws ClassCastException first, and the message reads "ViewActions kind 29 needs an input of type", then the qualified name of ReadOptionsState, then "but got java.lang.String". The exception type is the same, so any handler that catches ClassCastException keeps working.

Null needs separate care. Casting null to a non-null type throws NullPointerException in current Kotlin, not ClassCastException, and the present KDoc does not mention that. The shared function mismatch therefore picks NullPointerException when the actual value is null and ClassCastException otherwise, with the same message format. I correct the KDoc so that it states both cases. Kind 19 ignores its input, so checkInput returns early for it and null remains acceptable there.

Kind 1 consists of nothing but a type check, so its cast becomes redundant once checkInput has run. I drop the cast and let its comment point to checkInput, because otherwise the comment would credit a line that can no longer fail. The branch still returns Unit for a LimitReachedData.

For the controller state I add readDetailsOf, which reads uiState.value once per call and either returns a ReadDetailsState or throws through mismatch with "a controller state" as the subject. A controller passed to kind 16 with a string as its state then produces "ViewActions kind 16 needs a controller state of type", followed by the two type names. In kind 18 I keep two separate reads, since merging them could change which isPlayingPreview is passed on if the state changes in between. The local videoPlayFlow has no use left after that.

An unknown kind could also be rejected in the constructor, which would point straight at the faulty call site. I prefer to throw in the else branch, because the when is already the list of valid kinds and a range check in the constructor would be another limit to maintain. The callers I know of construct kinds 5, 8, 10, 12 and 26, all of which are valid, and PlaybackCoroutine only uses STOPPING_PLAYBACK. It still has to be checked that no other caller passes a number outside 0 to 29.

A test should run every kind from 0 to 29 except 19 with a plain string, and expect ClassCastException with the kind in the message. It should repeat this with null and expect NullPointerException, and confirm that kind 19 accepts both. Kinds -1 and 30 should throw IllegalArgumentException. Each kind should also get one valid input, so that a wrong entry in the table shows up. For kinds 16, 17 and 18, a controller with a different state should produce the message about the controller state, and a null readId or previewUrl should still do nothing.

@@ -17,10 +17,13 @@
 class ViewActions(val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Each branch casts the input to the type its kind expects, so passing the wrong type throws
-     * ClassCastException.
+     * Each branch casts the input to the type its kind expects. [checkInput] runs first, so the
+     * wrong type throws ClassCastException and null throws NullPointerException, both with the
+     * kind in the message. Kind 19 accepts any input. An unknown kind throws
+     * IllegalArgumentException.
      */
     override fun invoke(update: Any?): Any? {
+        checkInput(update)
         return when (kind) {
 
             0 -> {
@@ -31,9 +34,8 @@
             }
 
             1 -> {
-                // Kind 1 only checks that the input is LimitReachedData. The cast throws if it is
-                // not, and otherwise nothing happens.
-                update as LimitReachedData
+                // Kind 1 only checks that the input is LimitReachedData. checkInput throws if it
+                // is not, and otherwise nothing happens.
                 Unit
             }
 
@@ -129,7 +131,7 @@
 
                 // Nothing opens when readId is null. With a readId, a non-null redemption code
                 // selects openReadWithCode over openRead.
-                val readView = viewController.uiState.value as ReadDetailsState
+                val readView = readDetailsOf(viewController)
                 val readId = readView.readId
                 if (readId != null) {
                     val redemptionCode = readView.redemptionCode
@@ -145,7 +147,7 @@
             17 -> {
                 val viewController = update as PageController
                 // Kind 17 runs the same steps as kind 16.
-                val readView = viewController.uiState.value as ReadDetailsState
+                val readView = readDetailsOf(viewController)
                 val readId = readView.readId
                 if (readId != null) {
                     val redemptionCode = readView.redemptionCode
@@ -161,15 +163,13 @@
             18 -> {
                 val pageController = update as PageController
 
-                val videoPlayFlow = pageController.uiState
-
                 // Playback is started only when previewUrl is non-null. The current
                 // isPlayingPreview is passed into PlaybackCoroutine, which is handed to Ea.G_2.B
                 // together with the controller's viewModelScope.
-                val previewUrl = (videoPlayFlow.value as ReadDetailsState).previewUrl
+                val previewUrl = readDetailsOf(pageController).previewUrl
                 if (previewUrl != null) {
 
-                    val isPlayingPreview = (videoPlayFlow.value as ReadDetailsState).isPlayingPreview
+                    val isPlayingPreview = readDetailsOf(pageController).isPlayingPreview
 
                     Ea.G_2.B(
                         pageController.viewModelScope,
@@ -245,14 +245,56 @@
                 state.copy(showTemplateInstall = true)
             }
 
-            else -> {
+            29 -> {
                 val state = update as ReadOptionsState
-                // Kind 29 and every value not listed above, including negative kinds, land here
-                // and set isLoading to null on a ReadOptionsState.
                 state.copy(isLoading = null)
             }
+
+            // Every value not listed above, including negative kinds, is a mistake of the caller.
+            else -> throw IllegalArgumentException(
+                "Unknown ViewActions kind $kind, expected 0 to 29"
+            )
         }
     }
+
+    /**
+     * Throws when [update] is not of the type this kind works on. The types listed here must
+     * match the casts in [invoke].
+     */
+    private fun checkInput(update: Any?) {
+        val expected: Class<*> = when (kind) {
+            0 -> ImportFileState::class.java
+            1 -> LimitReachedData::class.java
+            2, 3, 4, 5 -> ImportLinkViewModel::class.java
+            6, 7, 8 -> ViewState::class.java
+            9, 10 -> PasteLinkViewModel::class.java
+            11 -> PasteLinkState::class.java
+            12, 13, 14 -> ReadLinkShareState::class.java
+            15, 16, 17, 18, 20 -> PageController::class.java
+            21, 22, 23, 24, 25, 26, 27, 28 -> ReadDetailsState::class.java
+            29 -> ReadOptionsState::class.java
+            // Kind 19 ignores its input, and invoke itself rejects an unknown kind.
+            else -> return
+        }
+        if (!expected.isInstance(update)) {
+            throw mismatch("an input", expected, update)
+        }
+    }
+
+    /** Returns the controller's current state, for the kinds that need a ReadDetailsState. */
+    private fun readDetailsOf(controller: PageController): ReadDetailsState {
+        val current: Any? = controller.uiState.value
+        return current as? ReadDetailsState
+            ?: throw mismatch("a controller state", ReadDetailsState::class.java, current)
+    }
+
+    /** Keeps the exception types of a plain cast, and names the kind and both types. */
+    private fun mismatch(subject: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "ViewActions kind $kind needs $subject of type ${expected.name}, " +
+            "but got ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     companion object {
         // The events PlaybackCoroutine sends as the read's audio preview stops or starts.
         const val STOPPING_PLAYBACK = "stopping_playback"
